On a received activity status card, the name and stat lines give up their space when they are empty, but the title and the image do not. A card sent without a picture keeps the blank image area, and a card without a title keeps a blank first line, so short cards look broken and waste room in the chat list. The image should take no space when there is no URL, and the title none when it is empty, as long as the card has something else to show. A card with no content at all should keep its title line. Reused rows must show every part again when the next message has it.

The card has four parts: a title, a name, a stat and an image. Today they follow two different rules. The name and stat lines go to GONE when their text is empty and back to VISIBLE when it is not, while the title is always given some text and its visibility is never touched. The image is loaded when there is a URL and otherwise cleared, again with no change of visibility.

Clearing the image is not the same as removing it. Setting the controller to null and resetting the hierarchy takes the old picture away, which is right for a recycled view, but the view still takes part in layout. Unless its size comes only from its content, which is unlikely for an image like this, the reader sees an empty block where the picture would be. The title has the same problem in a milder form: an empty string in a visible text view normally still occupies a line.

Take a message with the title "Badminton night", an empty name, the stat "12 joined" and an empty image. Under the present lines the title reads "Badminton night", the name is GONE, the stat is VISIBLE, and the image view is cleared but left in place. Under the new lines the first three come out the same and the image view becomes GONE, so the card closes up around the two lines that carry content.

Now take a null title with the name "Hiking club", an empty stat and a URL. At present the title view is set to "" and keeps whatever visibility it has, which leaves a blank line beside the name and the picture. Under the new lines the title is GONE, the name is VISIBLE, the stat is GONE and the picture loads into a VISIBLE view.

The awkward case is a message where every part is empty. If the title simply followed the rule of the other two lines, all four views would be GONE and the container might shrink to its padding, or to nothing. That container is also what receives the tap, so a collapsed one would be hard to notice and hard to press. I therefore let the title collapse only when some other part is shown. For a fully empty message the title stays VISIBLE with empty text, and that is the one line that holds the card open.

This makes the title depend on the other three, so I bind it last. The name, stat and image steps each report whether they had anything to show, and the title step takes the combination of those answers. The alternative is to read all the fields up front and work out the condition separately, but then the emptiness tests would stand in two places and could drift apart. Everything happens within the same bindData call, so moving the title after the image should not be noticeable on screen.

The three text lines now share one helper, bindActivityTextLine, with an argument that says whether an empty line may collapse. The name and stat always pass true, and the title passes the combined result. I could add a third copy of the if and else instead, but the title needs the extra condition, and one helper makes it plain that this condition is the only difference between the lines.

The helper also sets the text to "" when there is none, even for a line that becomes GONE. At present a hidden name or stat view keeps the text of the message it showed before. Nobody sees that while the view is hidden, but clearing it fits the stated aim of the class that a recycled view keeps nothing from its last message. The title already gets "" for null today, so a null never reaches setText either way.

For the image I keep the existing clearing and add GONE after it. Hiding alone is not enough, since a load still in progress should be dropped and the old picture should not flash up when the view is next shown. In the other direction, the view must be set to VISIBLE before load is called, because the same holder may just have displayed a card without a picture. Forgetting that step would be the typical recycling bug here, with pictures vanishing after some scrolling.

A URL that is present but fails to load is a different matter. The view stays VISIBLE then, just as it does now, and whatever the hierarchy is set up to show for a failure still applies. Collapsing on failure would make the row change height some time after it is bound, which disturbs scrolling, and the need here is only about messages that have no image at all.

ActivityStatusSendCardHolder extends this class, so sent cards probably pick up the same behaviour through bindData. That seems right, since the two sides of a conversation ought to treat an empty part alike. The constructor and the bindData signature do not change, and both helpers are private, so the subclass has nothing to adapt. I give the helpers specific names so they are unlikely to clash with anything inherited from the common holder.

What still has to be checked is the layout of both cards. If another view is anchored to the image or the title, it has to behave sensibly when that anchor is GONE, and margins that belong to a neighbour rather than to the hidden view would remain. I do not expect trouble, because the name and stat lines already go through the same transition, but an image often acts as an anchor for the text beside or above it, so a look at the rendered cards is worthwhile.

A test should bind one holder several times in a row, because the transitions matter more than any single state. I would bind a full card, then one with only a title, then the full card again, and check that the image goes from VISIBLE to GONE and back. A second sequence should bind an empty title together with a name, expecting the title to be GONE, and then a wholly empty message, expecting the title to be VISIBLE with empty text and the other three to be GONE. The comment at the top of the file and the one about the title describe the old rules, so they need to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Renders a received activity-status card in the chat list. The constructor looks up the child
  * views once, sizes the card container to the screen width minus a fixed margin, and sets up
  * rounded corners on the image. bindData then fills the title, name, stat and image from
- * ActivityStatusCardContent and sends clicks on the container to msgEvent. The name and stat lines
- * collapse when their text is empty, and the image is cleared when there is no URL, so a recycled
- * view keeps nothing from its last message.
+ * ActivityStatusCardContent and sends clicks on the container to msgEvent. Parts with nothing to
+ * show give up their space: the name and stat lines when their text is empty, the image when there
+ * is no URL, and the title when it is empty and some other part is shown. Hidden parts are cleared
+ * as well, so a recycled view keeps nothing from its last message.
  */
 package com.jalnelix.android.wdb.talk.viewholder;
 
@@ -35,6 +36,7 @@
 
     WdImageView iv_activity_image;
 
+    // Also holds the card open: it stays visible, though blank, when the message has no content.
     EmojiableTextView tv_activity_title;
 
     EmojiableTextView tv_activity_name;
@@ -87,40 +89,22 @@
             return;
         }
 
-        String title = content.getTitle();
-        // A null title becomes empty text, and the title view stays visible even then, unlike the
-        // name and stat views.
-        tv_activity_title.setText(title == null ? "" : title);
+        // The title is bound last, because whether an empty title may collapse depends on what the
+        // other parts show.
 
         String activityName = content.getActivityName();
-        // TextUtils.isEmpty is true for both null and "", and GONE also frees the line's layout
-        // space.
-        if (TextUtils.isEmpty(activityName)) {
-            tv_activity_name.setVisibility(View.GONE);
-        } else {
-            tv_activity_name.setVisibility(View.VISIBLE);
-            tv_activity_name.setText(activityName);
-        }
+        boolean nameShown = bindActivityTextLine(tv_activity_name, activityName, true);
 
         String activityStat = content.getActivityStat();
-        if (TextUtils.isEmpty(activityStat)) {
-            tv_activity_stat.setVisibility(View.GONE);
-        } else {
-            tv_activity_stat.setVisibility(View.VISIBLE);
-            tv_activity_stat.setText(activityStat);
-        }
+        boolean statShown = bindActivityTextLine(tv_activity_stat, activityStat, true);
 
         String image = content.getImage();
-        // When the image is empty the view is cleared, so a reused view does not keep the image it
-        // showed last.
-        if (!TextUtils.isEmpty(image)) {
-            iv_activity_image.load(image);
-        } else {
-            // Dropping the controller stops any pending load, and reset puts the hierarchy back to
-            // its initial state.
-            iv_activity_image.setController(null);
-            iv_activity_image.getHierarchy().reset();
-        }
+        boolean imageShown = bindActivityImage(image);
+
+        // With no other part on the card, an empty title keeps its line, so the card does not
+        // shrink to nothing and can still be tapped.
+        boolean otherPartShown = nameShown || statShown || imageShown;
+        bindActivityTextLine(tv_activity_title, content.getTitle(), otherPartShown);
 
         // A new listener is set on each bind and captures this message, so a recycled holder
         // reports the message it currently shows; msgEvent is read at click time.
@@ -133,4 +117,39 @@
 
         DebugLabelUtil.showDebugLabel(wdb_talk_chat_item_view_container, MessageType.ACTIVITY_STATUS);
     }
+
+    /**
+     * Fills one text line of the card. An empty line is hidden if collapseWhenEmpty is true and
+     * stays visible but blank otherwise. Returns whether there was any text to show.
+     */
+    private static boolean bindActivityTextLine(EmojiableTextView view, String text, boolean collapseWhenEmpty) {
+        // TextUtils.isEmpty is true for both null and "".
+        boolean hasText = !TextUtils.isEmpty(text);
+        // The text is set for a hidden line too, so it does not keep the text of its last message.
+        view.setText(hasText ? text : "");
+        // GONE also frees the line's layout space.
+        boolean visible = hasText || !collapseWhenEmpty;
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Loads the card image, or clears and hides the image view when there is no URL. Returns
+     * whether there was an image to load.
+     */
+    private boolean bindActivityImage(String image) {
+        if (TextUtils.isEmpty(image)) {
+            // Dropping the controller stops any pending load, and reset puts the hierarchy back to
+            // its initial state, so a reused view does not keep the image it showed last.
+            iv_activity_image.setController(null);
+            iv_activity_image.getHierarchy().reset();
+            iv_activity_image.setVisibility(View.GONE);
+            return false;
+        }
+
+        // A reused view may still be hidden from a card without an image.
+        iv_activity_image.setVisibility(View.VISIBLE);
+        iv_activity_image.load(image);
+        return true;
+    }
 }
